The video view is always laid out at whatever size its parent hands it, even though it is told the width and height of the video it plays. A square or landscape clip in a tall area is therefore measured as tall as that area and risks looking stretched. Let a screen ask for the view to keep the video's proportions, taking the largest size that fits the space available and adjusting once the video's size becomes known. Screens that do not ask must be laid out exactly as they are today.

The class comment says the listener classes use the static accessors to update state, size and duration. So the video's size does arrive here: setVideoWidth and setVideoHeight each put one number in a field. They do nothing more than that. No layout is requested when the numbers change, and the view does not say how it wants to be measured, so the inherited measurement decides alone, and it knows nothing about the video.

Take a clip of 640 by 480 in a parent that offers exactly 1080 by 1920. Today the view measures 1080 by 1920, a tall box for a picture that is wider than it is high. With proportions kept, the comparison is 1080 × 480 = 518400 against 1920 × 640 = 1228800. The width is the tighter side, so the height becomes 1080 × 480 / 640 = 810 and the view measures 1080 by 810. A square 480 by 480 clip in a 1080 by 600 box goes the other way: 518400 exceeds 600 × 480 = 288000, so the height stays at 600 and the width drops to 600.

I want this to be opt-in. Existing screens, such as the player, login and preview activities, probably have layouts built around a view that fills its space, and some may rely on a full-bleed picture. A boolean that starts as false leaves them alone: onMeasure calls the inherited measurement first and returns straight after it when the option is off. The two size setters also ask for a layout only when the option is on, so those screens get no extra layout pass either.

Measuring is the right place for the calculation. The alternative is for each screen to listen for the video size and rewrite the layout parameters itself, which repeats the same arithmetic in every activity and has to be redone whenever the parent changes size. The view already holds both numbers, and onMeasure runs again by itself when the available space changes.

Timing matters because the size is learned after the view has usually been laid out. Until both numbers are positive there is no ratio to use, and dividing by zero must not happen, so the view keeps the inherited size. When a size arrives, the setter requests a layout. The width and height come through separate calls, so there can be two requests in a row, but on the main thread both are normally served by one pass, and I see no need for a combined setter that the listener classes would have to adopt. When a second video is set, the view keeps the earlier video's shape until the new numbers arrive, which seems calmer than jumping to full size in between.

A parent may leave one side open, as a scrolling container does. The inherited measurement then has no useful limit for that side, so comparing against it would shrink the video to nothing. If only the height is open, it follows from the width; if only the width is open, it follows from the height; if both are open, the video's own size is used. The products are computed as long so that large dimensions cannot overflow, and the integer division rounds down by less than a pixel.

The result may be smaller than an exact size the parent asked for. That is the purpose of the option, but it means the parent decides where the smaller view sits, so a screen that wants it centred has to say so in its layout. I put this in the method's comment, since a caller would notice it. Turning the option on or off later requests a layout, and setting the same value again does nothing.

A test should pin the 1080 by 810 and 600 by 600 results, an open height with a width of 1080 giving 810 for the 640 by 480 clip, and the inherited size when either video dimension is zero. It should also check that with the option off the measured size equals the inherited one and the size setters request no layout.

@@ -5,7 +5,8 @@
  * player but keeps the target so a new surface can reopen it. The listener classes built in
  * openVideo use the static accessors to update state, size and duration and to reach the caller's
  * listeners and the handler. start, pause and seekTo take effect only after preparation, but start
- * and pause still record the requested state.
+ * and pause still record the requested state. The view takes the size its parent gives it unless
+ * setKeepAspectRatio asks for the video's proportions.
  */
 package com.yixia.girl.ui.widget;
 
@@ -57,6 +58,10 @@
     private int videoWidth;
     private int videoHeight;
     /**
+     * When true, onMeasure shrinks the view to the proportions of videoWidth and videoHeight.
+     */
+    private boolean keepAspectRatio;
+    /**
      * -1 means no volume has been set, so start leaves the player's own level alone.
      */
     private float volume = -1;
@@ -117,10 +122,16 @@
 
     public static void setVideoWidth(SurfaceVideoView view, int width) {
         view.videoWidth = width;
+        if (view.keepAspectRatio) {
+            view.requestLayout();
+        }
     }
 
     public static void setVideoHeight(SurfaceVideoView view, int height) {
         view.videoHeight = height;
+        if (view.keepAspectRatio) {
+            view.requestLayout();
+        }
     }
 
     public static MediaPlayer.OnPreparedListener getOnPreparedListener(SurfaceVideoView view) {
@@ -178,6 +189,41 @@
 
     public void setOnPlayStateListener(OnPlayStateListener listener) {
         onPlayStateListener = listener;
+    }
+
+    /**
+     * Chooses whether the view keeps the video's proportions inside the space its parent offers.
+     * Off by default. The view can then be smaller than that space; the parent's layout decides
+     * where it sits.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until the video size is known there are no proportions to keep.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        long width = getMeasuredWidth();
+        long height = getMeasuredHeight();
+        if (widthOpen && heightOpen) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (!widthOpen && (heightOpen || width * videoHeight <= height * videoWidth)) {
+            // The width is the tighter limit, so the height follows from it.
+            height = width * videoHeight / videoWidth;
+        } else {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension((int) width, (int) height);
     }
 
     public void setVideoPath(String path) {
